The provider for this association hands every request's property list on exactly as it arrives. When a client names no properties, nobody on our side can say which ones are wanted. Whoever builds the provider should be able to state, once and up front, a default set of properties for such requests.

It should apply wherever instances of the association itself are returned: single gets, enumerations and reference lookups. A list the client does send, even an empty one, must win. Path-only requests, lookups of the associated elements, and providers built as today must behave as before.

The provider is a thin layer. Its constructor installs one instrumentation, and each operation forwards its arguments to that object. The property list is one of those arguments: getInstance, enumerate and refEnumerate all pass thePropertyList through untouched. If the client sends null, meaning it names no properties, null is what the instrumentation receives.

That is a sensible default, but it leaves no place to express a preference. In WBEM terms a null property list means no narrowing, so the instrumentation probably fills in everything it knows. For an association that is often more than a consumer needs, since the point of the instance is mainly to tie two elements together. Today the only ways to narrow it are for every client to send a list, or for the instrumentation to change for all users.

The setting belongs to the provider, because this is where the client's list is still seen in its raw form and where null can be told apart from a deliberate choice. I take it as a constructor argument held in a final field. A setter would let the value change while requests are running, and two clients could then see different shapes for the same request. A fixed value avoids that question. The existing constructor without arguments has to stay, since it is probably how the server creates the provider, and it delegates with null, which means no default at all.

The less obvious point is where the default must not apply. In an associators request the property list describes the elements at the far end of the association, not the association's own instances. If I put association property names in there, the instrumentation would be asked for names that the far-end class may well not have, and the result could lose the properties the client expects. So assocEnumerate keeps forwarding the list as it arrives, and I want a comment there saying so, because the omission otherwise looks like an oversight next to the other three operations.

The second exclusion is path-only requests. Both enumerate and refEnumerate carry isObjectPath, and when it is true the answer consists of object paths rather than instances. A property list has no bearing on a path, so replacing null there gains nothing and risks confusing an instrumentation that looks at the list anyway. I leave the argument alone in that case. getInstance always returns an instance, so it can state false for that condition.

An empty array needs care. A client that sends an empty list has made a choice: it wants no properties. Only null counts as naming none, so the test has to be against null and not against length. The same reading applies to the default itself: an empty default is allowed and means that requests naming nothing get no properties, whereas a null default means the feature is off. I spell that out on the constructor, since the two are easy to mix up.

Take a provider built with a default of one name, Capabilities. Under the present lines no such provider can be built, and an enumerate call with thePropertyList null and isObjectPath false hands null to the instrumentation. With the default in place the same call hands over an array holding Capabilities. If the client sends an array holding ManagedElement instead, the instrumentation gets exactly that array both before and after; the two lists are neither merged nor intersected.

Now take the same provider with isObjectPath true and a null list. The instrumentation receives null, as it does today. A provider created through the constructor without arguments also passes null on for every operation, whichever value isObjectPath has. That makes the feature strictly opt-in, which matters because a client that relies on null meaning everything should not see a narrower answer unless someone has decided so on purpose.

Arrays are mutable, so I copy in two directions. The constructor clones what it is given, so that a builder which reuses its array cannot alter the setting later. Each use hands out a fresh clone as well, because the instrumentation may sort or overwrite the list it receives, and a shared array would carry that into later requests. The cost is a tiny allocation per request that names nothing. The client's own array is passed by reference as it is now.

One private helper can hold the whole rule: return the request's list if it is set, if only paths are wanted, or if no default exists, and otherwise return a copy of the default. Writing the condition out at three call sites would invite them to drift apart. The position of the argument in each call stays where it is, which is important since the existing comments already warn that a reordering would compile silently. In getInstance the authorization check still runs before anything else.

One interaction remains to be checked in the instrumentation: how a filter query behaves when it refers to a property that the default leaves out. If the filter runs against instances that have already been narrowed, it could miss matches, just as it could today when a client sends the same short list itself. I do not try to parse the query here; whoever picks the default should include the properties that filters commonly use.

A test should install a recording instrumentation and look at the list that arrives. It should pin down that null becomes the default for getInstance, enumerate and refEnumerate, that null stays null for assocEnumerate and for path-only requests, and that an empty or filled client list arrives as sent. Two more cases are worthwhile: changing the array after construction has no effect, and writing to the received array does not leak into the next request. Finally, the constructor without arguments should still pass null through everywhere.

@@ -10,16 +10,41 @@
 /**
  * Provider for the ElementCapabilitiesImportedStoragePoolPrimordial association.
  * All requests are handed to the ElementCapabilitiesImportedStoragePoolPrimordialInstrumentation.
+ * The provider may be built with a default property list, which then stands in for the property
+ * list of requests that return instances of this association and name no properties themselves.
  */
 public class ElementCapabilitiesImportedStoragePoolPrimordial extends BaseAssociatorProvider
 {
     /**
-     * Constructor
+     * Properties to ask for when a request for association instances names none, or null when such
+     * a request is to be handed on as it came.
+     */
+    private final String[] defaultPropertyList;
+
+
+    /**
+     * Constructor without a default property list
      */
     public ElementCapabilitiesImportedStoragePoolPrimordial()
     {
+        this(null);
+    }
+
+
+    /**
+     * Constructor with a default property list
+     *
+     * @param theDefaultPropertyList  properties to return when a request for association instances
+     *                                names none; null for no default, an empty array for no
+     *                                properties
+     */
+    public ElementCapabilitiesImportedStoragePoolPrimordial(String[] theDefaultPropertyList)
+    {
+        // Copied, so that later changes to the caller's array do not alter the setting.
+        defaultPropertyList = theDefaultPropertyList == null ? null : theDefaultPropertyList.clone();
+
         //
-        // all logic is kept in the instrumentation
+        // all other logic is kept in the instrumentation
         //
         setInstrumentation(BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ElementCapabilitiesImportedStoragePoolPrimordialInstrumentation"));
     }
@@ -31,7 +56,8 @@
      * @param theObjectPath  objectPath
      * @param theLocalOnly   local only
      * @param theIncludeClassOrigin include class origin
-     * @param thePropertyList properties to return
+     * @param thePropertyList properties to return, or null for the default property list if the
+     *                        provider has one
      * @return the requested instance
      * @throws WBEMException
      */
@@ -44,7 +70,7 @@
         authorizeGet();
         // The instrumentation's instance, or its WBEMException, is passed straight back to the
         // caller.
-        return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList);
+        return getInstrumentation().getInstance(theObjectPath, theLocalOnly, theIncludeClassOrigin, associationPropertyList(thePropertyList, false));
 	}
 
 
@@ -76,20 +102,23 @@
         // theResultClass, theRole and theResultRole are adjacent Strings, and several booleans
         // follow them. Their order must match the instrumentation's parameter order, since a swap
         // compiles without warning. Matches are written into theIterator.
+        // thePropertyList speaks of the elements at the far end here, not of this association, so
+        // the default property list is deliberately not applied.
         getInstrumentation().assocEnumerate(theIterator, theAssocName, theObjectName, theResultClass, theRole, theResultRole, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
 	}
 
 
     /**
      * Enumerates instances by handing the request to the instrumentation. Results are added to
-     * theIterator rather than returned.
+     * theIterator rather than returned. If instances are wanted and thePropertyList is null, the
+     * default property list is used, provided there is one.
      */
     @Override
     protected void enumerate(CustomCloseableIterator<?> theIterator, CIMObjectPath theObjectPath, boolean theLocalOnly, boolean theIncludeClassOrigin, String[] thePropertyList, String filterQueryLanguage, String filterQuery, boolean theContinueOnError, boolean isObjectPath)
             throws WBEMException {
         // The two trailing arguments the instrumentation accepts are always null from this
         // provider.
-        getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
+        getInstrumentation().enumerate(theIterator, theObjectPath, theLocalOnly, theIncludeClassOrigin, associationPropertyList(thePropertyList, isObjectPath), filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath, null, null);
     }
 
     /**
@@ -102,6 +131,25 @@
         // Arguments are forwarded in declaration order. The three booleans and the two query
         // strings are each of one type, so a reordering would still compile and pass the wrong
         // values.
-        getInstrumentation().refEnumerate(theIterator, theAssocName, theObjectName, theRole, theIncludeClassOrigin, thePropertyList, filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
+        // The results are instances of this association, so the default property list applies.
+        getInstrumentation().refEnumerate(theIterator, theAssocName, theObjectName, theRole, theIncludeClassOrigin, associationPropertyList(thePropertyList, isObjectPath), filterQueryLanguage, filterQuery, theContinueOnError, isObjectPath);
+    }
+
+
+    /**
+     * Chooses the property list for a request that returns this association itself.
+     *
+     * @param thePropertyList  property list of the request; an empty one is a choice and is kept
+     * @param isObjectPath     true if only object paths are wanted, which carry no property list
+     * @return the list of the request, or a copy of the default if the request names no properties
+     */
+    private String[] associationPropertyList(String[] thePropertyList, boolean isObjectPath)
+    {
+        if (thePropertyList != null || isObjectPath || defaultPropertyList == null)
+        {
+            return thePropertyList;
+        }
+        // A fresh copy each time, so that the receiver cannot change the default.
+        return defaultPropertyList.clone();
     }
 }
